An integer-typed set cell can end up holding elements that are not integers, and a string-typed cell can hold things that are not strings. Copying a cell accepts any HashSet, whatever it contains, and saving writes whatever the live set holds. A stray element is then lost or changes type when the text is read back, and a null element makes saving fail with an exception. Cells should keep to their declared element type: copying should refuse a set whose contents do not match, and saving should report and leave out mismatched elements rather than write text that loads back differently.

The class stores a HashSet as a table cell, and the only thing that distinguishes an integer cell from a string cell is the type text. That text is checked with the same two-part equalsIgnoreCase test in load and, three times over, in copy. But the type is only really honoured in one direction: load turns parts into Integer objects for an integer cell and decoded Strings otherwise. Nothing on the way in or on the way out checks that the set actually matches.

In copy the guard is the pair of casts to HashSet<Integer> and HashSet<String>. Generics are erased, so both casts only check that the value is a HashSet at all. A HashSet of Strings handed to an integer cell passes, and so does a HashSet of Integers handed to a string cell, or a set containing nulls. The doc comment describes exactly this, that only non-HashSet values throw, and that is the gap: the element type, the one thing this class exists to track, is never checked.

Preserve has the matching blind spot. It calls toString on every element and encodes it. For an integer cell that holds an Integer 1 and a String "x", it writes "1:x" or "x:1" depending on HashSet order. Reading that text back, load parses each integer part without decoding, and by its own comment prints and skips a part that fails to parse, so the cell comes back as just {1}. The "x" disappears at load time, possibly long after the damage was done. A String "5" in an integer cell does survive, but it comes back as Integer 5, so a contains("5") check that worked before saving fails afterwards. A null element is worse: iter.next().toString() throws a NullPointerException, and preserve only catches InvalidSchemeException, so the whole save fails.

Callers can still put anything into a cell, because getValue returns the live set. Table creates its factory cells with new HashSet() and the texts "integer" and "string", and callers probably fill sets through getValue or hand ready-made sets to copy. That means I cannot guarantee every cell is pure, only make the two boundaries this class controls behave sensibly: copy, where a set enters, and preserve, where it leaves as text.

First I want one private predicate for "this is an integer cell" so the type test is written once, and a second one, fits, that says whether a given element suits the cell: an instance of Integer for an integer cell, an instance of String otherwise. Since instanceof is false for null, null never fits. That is deliberate, because preserve has no way to write a null that load would turn back into one.

Copy then becomes straightforward. A null value still gives a new empty set of the right kind, as today. A non-null value that is not a HashSet throws InvalidOperationException, which is the same outcome the failing cast gives now, written as an instanceof test instead of a caught ClassCastException. Then every element is checked with fits, and any mismatch throws InvalidOperationException too. If all elements fit, the new entry wraps the same set object, as before. There is no copying of the set and no change to the identity callers already get. So copy(set of "a") on an integer cell, which returns a new entry today, throws. copy(set of 1, 2) on the same cell returns an entry wrapping that very set, exactly as now.

I considered converting instead of refusing, parsing "5" into 5 for an integer cell, but that invents values the caller never asked for. It would also leave no sensible answer for "x". The existing method already signals unusable input with InvalidOperationException, so refusing fits the contract callers handle today. I also considered checking in the constructor, but the constructor declares no exception and Table calls it outside any try. Throwing there would ripple into code I am not changing, and the factory cells start empty anyway.

For preserve, throwing would be wrong: the method's existing style on failure is to print and return, and losing an entire row's save over one stray element is worse than losing the element. So I follow the pattern load already uses for bad integer parts. An element that does not fit is printed with the cell's type and skipped, and everything else is written as before. The printed line names the type and the element, so the loss shows up at save time rather than only at load. For the integer cell holding 1 and "x", the new preserve prints that "x" does not match type integer and returns "1". Load gives {1} in both versions, but now the reason is visible where the bad element went in. A null element is reported and skipped rather than crashing the save.

Skipping changes how the separators have to be placed. Today a ':' is appended after an element whenever iter.hasNext() is true. If the last element is skipped, that would leave a trailing ':' that the current code never produces. I switch to a first flag and put the ':' before every written element except the first. I use a flag rather than checking whether container is empty, because a legitimate empty string written first leaves the builder empty and would wrongly suppress the next separator. For sets where every element fits, the output is character for character what it is now: same encoding call, same element order from the iterator, same separator placement.

Load itself needs nothing more than the shared predicate. Everything it adds is already an Integer or a decoded String, so it always fills the set with elements that fit. The stored format is untouched: the same escape scheme, the same ':' separator. Text saved by the current code loads identically, and text saved by the new code is readable by the current code.

The comments have to follow. The header gains a sentence saying each cell keeps to its element type, that copy refuses sets that break this, and that preserve leaves such elements out. Preserve's doc gains a note that a mismatched element, null included, is printed and left out. Copy's doc now says the elements must fit as well as the value being a HashSet. The remark about the scheme making the null-returning catch unreachable stays true.

Tests should pin down a few cases. Copy on an integer cell with a set of Strings throws, and so does copy on a string cell with a set of Integers. Copy with a set containing null throws. Copy with a matching set returns an entry whose getValue is the same object, and copy(null) still gives an empty set. Preserve on an integer cell holding 1 and "x" returns "1". Preserve on a string cell holding only null returns an empty string instead of throwing. Preserve on a string cell holding "a:b" and "c" still returns "az2b:c" or "c:az2b", and loading that back into an empty string cell gives the original two strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HashSet as a table cell. Integer or string handling is chosen by the type text, either
  * "integer" or "int" in any case. preserve writes each element escaped and joined by ':', and load
- * splits that text back into the set.
+ * splits that text back into the set. An integer set holds only Integer elements and a string set
+ * only String elements; copy refuses sets that break this and preserve leaves such elements out.
  */
 package com.welbenor.db;
 
@@ -18,6 +19,23 @@
 		type = t;
 	}
 
+	/**
+	 * True when the type text asks for integer elements, "integer" or "int" in any case.
+	 */
+	private boolean isIntegerType() {
+		return type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("int");
+	}
+
+	/**
+	 * True when the element suits this entry's type: an Integer for an integer set, a String
+	 * otherwise. Null never fits, since preserve could not write it.
+	 */
+	private boolean fits(Object element) {
+		if (isIntegerType())
+			return element instanceof Integer;
+		return element instanceof String;
+	}
+
 	@Override
 	public Object getValue() {
 		return entry;
@@ -32,7 +50,8 @@
 	 * Each element's text is escaped with the scheme that covers ',' and ':', so a ':' inside an
 	 * element becomes "z2" and can't split it. {"a:b","c"} is saved as "az2b:c" or "c:az2b",
 	 * depending on HashSet order. The scheme lists two characters, so the null branch is never
-	 * reached.
+	 * reached. An element that doesn't fit the type, null included, is printed and left out, so
+	 * the text holds only what load reads back as the same element.
 	 */
 	@Override
 	public String preserve() {
@@ -40,12 +59,20 @@
 			EncodingScheme enc = new EncodingScheme('z', ',', ':');
 			Iterator iter = entry.iterator();
 			StringBuilder container = new StringBuilder(entry.size() * 5);
+			boolean first = true;
 			while (iter.hasNext()) {
-				String cur = iter.next().toString();
-				cur = EncodingUtil.encode(cur, enc);
+				Object element = iter.next();
+				// An element of the wrong type would not load back as the same element, so it is
+				// reported and left out instead of being written.
+				if (!fits(element)) {
+					System.out.println("element does not match type " + type + ": " + element);
+					continue;
+				}
+				String cur = EncodingUtil.encode(element.toString(), enc);
+				if (!first)
+					container.append(":");
 				container.append(cur);
-				if (iter.hasNext())
-					container.append(":");
+				first = false;
 			}
 			return container.toString();
 		} catch (InvalidSchemeException i) {
@@ -65,7 +92,7 @@
 			String[] parts = preserved.isEmpty() ? new String[0] : preserved.split(":");
 			// Integer parts are parsed without decoding. A part that fails to parse is printed and
 			// skipped, and the rest still load.
-			if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("int")) {
+			if (isIntegerType()) {
 				for (int i = 0; i < parts.length; i++) {
 					try {
 						entry.add(new Integer(parts[i]));
@@ -90,30 +117,25 @@
 	}
 
 	/**
-	 * A non-null value must be a HashSet, or an InvalidOperationException is thrown. The new entry
-	 * stores that same set object rather than a duplicate. Null gives a new empty set.
+	 * A non-null value must be a HashSet whose elements all fit the type, Integer for an integer
+	 * set and String otherwise, or an InvalidOperationException is thrown. The new entry stores
+	 * that same set object rather than a duplicate. Null gives a new empty set.
 	 */
 	@Override
 	public Entry copy(Object value) throws InvalidOperationException {
-		if (value != null) {
-			try {
-				if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("int"))
-					value = (HashSet<Integer>) value;
-				else
-					value = (HashSet<String>) value;
-			} catch (ClassCastException exc) {
-				throw new InvalidOperationException();
-			}
-			if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("int"))
-				return new EntryHashSet((HashSet<Integer>) value, type);
-			else {
-				return new EntryHashSet((HashSet<String>) value, type);
-			}
-		} else {
-			if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("int"))
+		if (value == null) {
+			if (isIntegerType())
 				return new EntryHashSet(new HashSet<Integer>(), type);
 			else
 				return new EntryHashSet(new HashSet<String>(), type);
 		}
+		if (!(value instanceof HashSet))
+			throw new InvalidOperationException();
+		HashSet set = (HashSet) value;
+		for (Object element : set) {
+			if (!fits(element))
+				throw new InvalidOperationException();
+		}
+		return new EntryHashSet(set, type);
 	}
 }
